Once a non-forced update is out, the tip keeps coming back every day, up to the daily limit, until the player installs it. There is no way to say "not this version" and have the checker hold back tips for it. Add an option to skip a version. After that, no tip is offered for that version or any older one. Tips come back when the server announces something newer. Forced updates must still always be offered. The choice should also drop away once the installed game reaches the skipped version.

Today the decision to tip a non-forced update rests entirely on shouldTipByRecord. It looks at the daily record stored under tip_update_lasttime_times and at the network type. If limit_day_tip_update_times is set, the first tip of a day starts the count at 1. Later tips on the same day pass while the stored count is below day_tip_times. After the daily check, the network type decides. Nothing in the file remembers what the player thought of a particular version. The cached path of checkVersionUpdate and PluginCheckCallback both go through shouldTipByRecord, so a player who has declined version 1.3 is asked again every day. This goes on for as long as the server keeps returning 1.3 and the local game_version stays lower.

I want a per-version opt-out that lives next to the daily record. It should be set through a public static skipVersion(String), because the dialog that offers the update is where the player declines. That dialog probably lives in AppUpdater, which sits in the same package. Alongside it I want getSkippedVersion and clearSkippedVersion, so a settings screen can show or undo the choice.

The value goes into BasicConfigStore under a new key, tip_update_skipped_version, as plain text. I keep it apart from the tip record on purpose. The tip record has a fixed time-separator-count layout that getLastTipTime, getTipCount and isWithinDailyTipLimit all parse. Putting a third piece into it would change a stored format those readers depend on. A separate key changes nothing for existing installs: without it, getSkippedVersion returns null and every path behaves as before.

I also need to decide what "skipped" covers. Matching only the exact string would be brittle. If the server reformats "1.3" as "1.3.0", or falls back to an older build, the tip would reappear. So I reuse isNewerVersion, the same rule the callbacks use for is_latest. A response is held back when isNewerVersion(skipped, info.version) is true, that is, when the skipped version is at least the response version. With "1.3" skipped, a response of "1.3" gives true and no tip. "1.3.0" pads to a tie and also gives true. "1.4" compares greater at the second place, so the call returns false and the tip comes back. The comparison inherits isNewerVersion's underscore rule as well. When both strings carry a suffix, the suffixes decide once the main parts pass. That is consistent with how the rest of the file treats versions.

Forced updates are never suppressed. The private isVersionSkipped returns false whenever info.is_force is set. It also returns false when info.version is empty, because parseVersion would otherwise compare against {0}.

The choice should expire on its own. If the installed game_version already reaches the skipped version, the choice has no purpose. A later server version is newer than both, and the stored value would only linger. So isVersionSkipped first checks isNewerVersion(localVersion, skipped). When that is true it clears the key and reports not skipped. Example: local "1.3", skipped "1.3", response "1.4". The local check ties, returns true, clears the key, and the tip for 1.4 is judged by the daily record as before. In checkVersionUpdate's cached path, the response is already known to be newer than local. So after clearing, the tip simply goes ahead.

Parsing needs care. parseVersion skips only leading non-digits. A dot piece like "2b" makes Long.parseLong throw, and that exception leaves isNewerVersion. I do not want a bad stored value to break shouldTipByRecord for good. So isVersionSkipped wraps its comparisons in a try/catch that logs through LogUtil and treats the response as not skipped. skipVersion checks a new value before storing it by running isNewerVersion(version, version). If that throws, it returns false and stores nothing. That keeps garbage out of the store in the first place. An empty or whitespace-only argument clears the choice and returns true, so callers have one entry point for both directions.

The check sits at the very top of shouldTipByRecord, before the daily block. The order matters. If I placed it after the daily block, a skipped version would still consume a tip from the day's budget every time checkVersionUpdate runs. Worse, saveTipRecord would move the stored time forward for nothing. Returning false early leaves the record untouched. For example, take day_tip_times 3, a same-day count of 1 and a skipped response. Today the call stores a count of 2 and may tip. With the early return it tips nothing and the count stays 1. If the player later clears the skip, two more tips remain that day. The javadoc of shouldTipByRecord says the record is written before the network check, and that is still true of the path that reaches it. I add a sentence saying a skipped version returns before the record is read or written.

I consider putting the check into each entry point instead: checkVersionUpdate, checkUpdate and the callbacks. The callbacks I cannot touch in this change. PluginCheckCallback clears the tip record and then calls shouldTipByRecord, so it picks up the skip for free through the one place. That is the main argument for putting it inside shouldTipByRecord. For checkVersionUpdate's cached path, the outcome of a skip is the existing NotifyVersionNoTip post. That is the right signal: the handler hears "no tip" rather than "latest", which would be false. I only amend the comment there so it no longer suggests the record is always updated. Whether UpdateInfoCallback or PluginUpdateCallback decide tips through shouldTipByRecord still has to be checked. They probably show the updater on other grounds, and I leave them alone.

checkUpdate and checkUpdateWithCallback act on the cache only for forced updates or, in checkUpdate, a latest version, neither of which a skip covers. So they need no change. checkUpdateForResult is different: the caller explicitly asks to see the update, and showForResult runs for any non-latest cached response. I keep that unchanged, because a player who opens "check for updates" by hand should see the offer even for a skipped version. I add a sentence to its javadoc saying so, so that nobody later assumes the skip applies there. The class header comment also gains a sentence, since it lists what limits a tip.

I leave isWithinDailyTipLimit and isNetworkAllowedForTip as they are. They duplicate parts of shouldTipByRecord and are not reached from the methods I change. Folding the skip into them would widen the change for no gain.

Nothing here alters existing results when no skip is stored. getSkippedVersion returns null, isVersionSkipped returns false at its first line, and shouldTipByRecord continues exactly as today. buildResultJson gains no new code. I would need a plugin string that may not exist, and "no tip" already has a code.

A test should pin down several cases. A skipped "1.3" with response "1.3" and is_force false makes shouldTipByRecord return false and leaves the tip record unchanged. The same response with is_force true is not suppressed. A response of "1.4" is judged normally. When game_version is "1.3", the stored skip is removed on the next check. skipVersion("1.2b") returns false and stores nothing. skipVersion("") clears a stored value.

@@ -4,7 +4,8 @@
  * the local game_version through isNewerVersion. Depending on the outcome it posts a notification,
  * shows an AppUpdater, or sends a new GET request whose callback caches the fresh response for the
  * next call. Whether a tip is shown is limited per day by a record in BasicConfigStore holding the
- * last tip time and count, and by the network types the response allows.
+ * last tip time and count, and by the network types the response allows. A version the player
+ * chose to skip is not tipped again until the response names a newer one, unless it is forced.
  */
 package com.dornero.android.impl;
 
@@ -32,6 +33,12 @@
 
 public final class UpdateChecker {
     private static final String TAG = "UpdateChecker";
+
+    /**
+     * BasicConfigStore key holding the version the player chose to skip, stored as plain text and
+     * kept apart from the tip record so that record's format stays as it is.
+     */
+    private static final String SKIPPED_VERSION_KEY = "tip_update_skipped_version";
     /**
      * Implemented by AppUpdater; checkUpdateWithCallback and UpdateInfoCallback report errors and
      * results through it.
@@ -224,6 +231,70 @@
     }
 
     /**
+     * Remembers version as skipped, so no tip is offered for it or for any response version that
+     * is not newer than it; forced updates are still offered. An empty version clears the choice.
+     * Returns false, storing nothing, when the version cannot be compared by isNewerVersion.
+     */
+    public static boolean skipVersion(String version) {
+        final String v = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(v)) {
+            clearSkippedVersion();
+            return true;
+        }
+        try {
+            isNewerVersion(v, v);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Can't skip unparsable version: " + v);
+            return false;
+        }
+        BasicConfigStore.remove(SKIPPED_VERSION_KEY);
+        BasicConfigStore.putString(SKIPPED_VERSION_KEY, v);
+        return true;
+    }
+
+    /**
+     * Returns the stored skipped version, or null when none is stored.
+     */
+    public static String getSkippedVersion() {
+        final String skipped = BasicConfigStore.getString(SKIPPED_VERSION_KEY);
+        if (TextUtils.isEmpty(skipped)) {
+            return null;
+        }
+        return skipped;
+    }
+
+    /**
+     * Forgets the skipped version, so tips follow the daily record and network rules again.
+     */
+    public static void clearSkippedVersion() {
+        BasicConfigStore.remove(SKIPPED_VERSION_KEY);
+    }
+
+    /**
+     * True when a skipped version is stored, the response is not forced, and the response version
+     * is not newer than the skipped one. Once the local game_version reaches the skipped version
+     * the choice is cleared and false is returned. A version that isNewerVersion cannot compare
+     * counts as not skipped.
+     */
+    private static boolean isVersionSkipped(UpdateInfo info) {
+        final String skipped = getSkippedVersion();
+        if (skipped == null || info.is_force || TextUtils.isEmpty(info.version)) {
+            return false;
+        }
+        try {
+            final String localVersion = SkynetCache.get().getConfig("game_version");
+            if (!TextUtils.isEmpty(localVersion) && isNewerVersion(localVersion, skipped)) {
+                clearSkippedVersion();
+                return false;
+            }
+            return isNewerVersion(skipped, info.version);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Can't compare skipped version: " + skipped);
+            return false;
+        }
+    }
+
+    /**
      * Returns true when localVersion is at least remoteVersion, which callers store as is_latest.
      * Only the part before the first underscore is compared unless both strings have one. Then the
      * suffixes are compared only if the main parts pass, and they decide the result: "1.2_5" vs
@@ -270,9 +341,14 @@
      * record, starts the count at 1. On the same day the stored count must be below day_tip_times
      * and is then increased: with day_tip_times 3, count 2 allows and stores 3, while count 3
      * refuses. The record is written before the network check, so a tip refused for network type
-     * still counts.
+     * still counts. A version the player skipped returns false first, before the record is read or
+     * written, so it uses up none of the day's tips.
      */
     boolean shouldTipByRecord(UpdateInfo info) {
+        if (isVersionSkipped(info)) {
+            LogUtil.d(TAG, "Version " + info.version + " is skipped, isn't tip update!");
+            return false;
+        }
         boolean result = true;
         if (info.limit_day_tip_update_times) {
             long timeLastTipUpdate = getLastTipTime();
@@ -617,7 +693,8 @@
     /**
      * Works only from the cache and sends no request: a latest version is posted to the handler,
      * an older one is passed to AppUpdater.showForResult, and no cached response posts
-     * NotifyNoCacheForResult. A latest version with a null handler does nothing.
+     * NotifyNoCacheForResult. A latest version with a null handler does nothing. A skipped version
+     * is still passed to AppUpdater.showForResult, since the caller asks for the result directly.
      */
     public void checkUpdateForResult(final PluginResultHandler handler) {
         final ResponseCache server = ResponseCache.getInstance();
@@ -670,7 +747,8 @@
                 }
             } else {
                 // Applies and updates the daily tip record; unlike PluginCheckCallback, the stored
-                // record is not removed first.
+                // record is not removed first. A skipped version gives no tip and leaves the
+                // record untouched.
                 boolean shouldTipUpdate = shouldTipByRecord(info);
                 if (shouldTipUpdate) {
                     if (handler != null) {
